In the theme picker's adapter, binding a row also builds that row's tap handling from scratch, and the whole selection sequence sits inside the bind method. Every rebind repeats that setup, although only the image, name and check mark differ between rows, and the selection rules are hard to find and follow. Binding should only display a row, tap handling should be set up once per row view, and choosing a theme should read as one step of its own. A tap should report the theme at the tapped position. Check marks, scrolling and ignored taps must behave as today.

onBindViewHolder does two unrelated jobs today. It fills in the preview, the name and the check mark, which is what binding is for. Then it creates a new View.OnClickListener, and inside that anonymous class lives the full selection sequence: reading the adapter position, swapping chosen, notifying the affected rows, scrolling and reporting to the listener. Most of the method is about a tap that may never come.

The listener hardly depends on the bind at all. It already asks holder.getAdapterPosition() for the position when the tap happens, and the comment there explains why: rows can move after binding. The only thing it takes from the bind is the captured theme. That one capture is what forces a fresh listener on every rebind, and it leaves a tap with two sources of truth, a live position for the check mark and a bind-time object for the report.

So I want to drop the capture. If the theme comes from themes.get with the tapped position, nothing in the listener is specific to a bind, and it can be attached once, in onCreateViewHolder, right after the view is inflated and the holder exists. The listener then shrinks to translating a tap into a position, ignoring NO_POSITION, and handing the rest to a private method of the adapter, choose.

The display half goes the other way, into the holder. ThemeViewHolder already looks up its three views in its constructor, so a bind method there that takes the ThemeItem and a boolean for the check mark puts the views and the code that fills them together. The holder does not need to know about chosen; the adapter compares position with it and passes the answer. onBindViewHolder becomes a single call.

I considered having the holder keep its bound ThemeItem in a field, so that the listener could report exactly the object last shown. It would also allow one listener per holder, but it adds mutable state that has to stay in step with the position, and that is the split I am trying to remove. I also considered passing the adapter's listener into the holder's constructor. That would make the static holder class aware of selection for no gain, since onCreateViewHolder has both the holder and the adapter at hand.

Take a picker where row 1 is chosen and the user taps row 3. At present previous becomes 1, chosen becomes 3, rows 1 and 3 are notified, the list scrolls to 3 and the theme captured by row 3 is reported. When those two rows are bound again, each bind builds another click listener. With the new lines choose(3) takes the same steps in the same order and reports themes.get(3), while the two rebinds only set image, text and visibility. Row 3 gets VISIBLE because 3 equals chosen, and row 1 gets INVISIBLE.

The very first tap, say on row 2, has previous equal to NO_POSITION, so only row 2 is notified, then scrolled to and reported; the guard that does this moves into choose unchanged. Tapping the chosen row again is a case somebody could be tempted to simplify away. Today it notifies the same position twice and reports the theme again. I keep that, because MainActivity implements the callback itself and may rely on hearing about a repeated tap. The comment that documents it moves along with the code.

The one difference a caller could observe is where the reported theme comes from. If the list were changed without telling the adapter, the present code would report the object captured at bind, while the new code reports whatever sits at the tapped position now. MainActivity passes its themeItems when it constructs the adapter, and I expect that list stays fixed afterwards, though this is worth checking. When the list is changed with proper notifications, position and theme agree, so both approaches give the same answer.

A tap while getAdapterPosition() returns NO_POSITION still does nothing. That check has to stay in the listener, ahead of choose, because choose uses its argument as a list index and also stores it in chosen. With the check in front, choose can assume a real position and needs no second test. The check mark keeps using INVISIBLE and not GONE, so its space remains reserved and row widths do not shift; that comment belongs beside the setVisibility call and goes with it into the holder.

The opening comment of the file describes what a tap does, and all of it remains true. It says nothing about when the tap handling is attached, though, and that is now a deliberate decision that someone could undo by accident. I add a sentence saying that each holder gets its click listener once, at creation, and that the theme is looked up by position when tapped.

A test should bind one holder to two different positions in turn and check that image, name and check mark follow each bind. It should then tap rows in a laid-out list: a first tap on row 2 reports the theme at 2, a following tap on row 3 moves the mark and reports the theme at 3, and another tap on row 3 reports it once more. A recycled row deserves its own case, since its listener now outlives the bind: after scrolling, tapping it must report the theme it currently shows and not the one it showed first.

@@ -2,7 +2,8 @@
  * Keeps a single chosen index for the whole list and derives each row's check mark from it at bind
  * time. A tap updates that index, rebinds only the old and new rows, scrolls the list, then
  * reports the theme. Nothing is chosen at first, so no row shows the check until the user taps
- * one.
+ * one. Each holder gets its click listener once, when it is created; the theme to report is looked
+ * up by position when the row is tapped.
  */
 package com.fenbevex.gocoaching.adapters.theme;
 
@@ -52,44 +53,44 @@
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
-        return new ThemeViewHolder(view);
+        final ThemeViewHolder holder = new ThemeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the holder is rebound and its row can
+                // move; it is NO_POSITION while an update is pending, and the tap is then ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    choose(tapped);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
-        final ThemeItem theme = themes.get(position);
-        holder.themeImage.setImageResource(theme.getImage());
-        holder.themeName.setText(theme.getName());
-        // INVISIBLE rather than GONE keeps the mark's space, so row widths do not shift between
-        // rows.
-        holder.themeCheck.setVisibility(position == chosen ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, because rows can
-                // move after binding; it is NO_POSITION while an update is pending, and the tap is
-                // then ignored.
-                int tapped = holder.getAdapterPosition();
-                if (tapped == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                int previous = chosen;
-                chosen = tapped;
-                // Only the two affected rows are rebound; tapping the already chosen row rebinds
-                // it and reports it again.
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous);
-                }
-                notifyItemChanged(chosen);
-                recyclerView.smoothScrollToPosition(chosen);
-                listener.onThemeSelected(theme.getValue(), theme.getName());
-            }
-        });
+        holder.bind(themes.get(position), position == chosen);
     }
 
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /** Moves the check mark to the row at position, scrolls to it and reports its theme. */
+    private void choose(int position) {
+        int previous = chosen;
+        chosen = position;
+        // Only the two affected rows are rebound; tapping the already chosen row rebinds it and
+        // reports it again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(chosen);
+        recyclerView.smoothScrollToPosition(chosen);
+        ThemeItem theme = themes.get(position);
+        listener.onThemeSelected(theme.getValue(), theme.getName());
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +105,14 @@
             themeName = itemView.findViewById(R.id.tv_theme_name);
             themeCheck = itemView.findViewById(R.id.tv_theme_chosen);
         }
+
+        /** Shows the theme's preview and name, with the check mark only on the chosen row. */
+        void bind(ThemeItem theme, boolean isChosen) {
+            themeImage.setImageResource(theme.getImage());
+            themeName.setText(theme.getName());
+            // INVISIBLE rather than GONE keeps the mark's space, so row widths do not shift
+            // between rows.
+            themeCheck.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
